When a user shares a screenshot, the screen cannot tell what happens after it calls hideKeyboard, takeScreenshot or shareScreenshot. If any step throws, the exception is silently dropped and the user simply sees nothing.

Let a screen observe how the share is going: which of the three steps is under way, when the run is over, and which step failed with what exception. Cancelled work must not count as a failure, and a screen must be able to dismiss a failure it has shown. The existing functions keep their signatures, order and returned Jobs, and still throw nothing to the caller.

The share flow is a chain of three functions. hideKeyboard runs its use case and then calls takeScreenshot, which captures the layout to a File and passes it to shareScreenshot. Each function launches its own coroutine in viewModelScope and wraps the work in a try block. In all three, the catch block only evaluates e.message and discards the result, so a failure leaves no trace a screen could react to.

The returned Job does not help either. Because the exception is caught inside the coroutine, the Job completes normally whether the use case worked or threw. The Job from hideKeyboard also says nothing about the later steps, since takeScreenshot starts a separate coroutine that the first one does not wait for. A screen that joins that Job learns only that the keyboard step is over.

The need is therefore for something that outlives each Job and covers the whole chain. I want one observable value with three shapes: nothing in progress, a step in progress, and a failed step together with its exception. A StateFlow fits, because it always has a current value that a recreated screen can read at once. It also comes from the coroutines library this code already uses, so only imports are needed.

I considered making the chain sequential inside one coroutine, so that hideKeyboard's Job would cover the capture and the share. That would change what the Job means for anyone who joins or cancels it today, and it would still not say which step failed. I also considered rethrowing from the catch blocks, but an uncaught exception in viewModelScope would normally crash the app. Success and error callbacks would add parameters to three public functions and could hold on to a destroyed screen. A separate state leaves the signatures and the launching structure as they are.

The delicate part is deciding when the state returns to Idle. hideKeyboard must not set Idle after it calls takeScreenshot. The launched body may run only after hideKeyboard's own coroutine finishes or, depending on dispatching, before the call returns, and in that second case a late Idle would overwrite the newer state. So hideKeyboard and takeScreenshot set only their own Running value and leave it in place for the next step to replace. Only shareScreenshot sets Idle, once its use case has returned.

Take a capture that throws an IOException. Under the present lines, takeScreenshot catches it, reads e.message, drops it and completes its Job, and shareScreenshot is never called. Under the new lines, shareScreenshot is still not called and the Job still completes normally. The state, however, goes from Running(CAPTURE) to Failed(CAPTURE, e), where e is that same IOException, so the screen can tell the user that the picture could not be taken.

Now take a run where everything works, started from hideKeyboard. Today nothing observable marks its progress or its end. With the state, the values set are Running(HIDE_KEYBOARD), Running(CAPTURE), Running(SHARE) and finally Idle. If a screen calls takeScreenshot or shareScreenshot directly, the sequence simply starts at that step, because each function reports its own step.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch blocks. Showing an error because the caller cancelled the Job would be wrong. The helper therefore checks isActive on the coroutine that caught the exception: if that coroutine has been cancelled, the state becomes Idle, otherwise it becomes Failed. I prefer this to testing the exception type, because a timeout inside a use case also throws a CancellationException subclass while the coroutine itself is still active, and that is a real failure for the user.

A StateFlow keeps its last value, so a failure would be shown again each time a screen starts collecting. That matters here, since one screen obtains this view model through activityViewModels(), which means the instance outlives the fragment. acknowledgeShareFailure lets the screen return the state to Idle once it has told the user. It acts only on a Failed value and uses compareAndSet, so a late acknowledgement cannot erase the Running value of a share that has started in the meantime.

StateFlow is also conflated, so a collector is not guaranteed to see every intermediate value. If the use cases never suspend, the whole chain may finish before a collector on the main thread runs, and it would then see only the final Idle or Failed. That is acceptable for a progress indicator, because there is nothing left to indicate by then, and the failure value stays until it is acknowledged or another step starts. The enum entry and the exception travel together in Failed, so the screen needs no earlier value to interpret it.

Overlapping runs are a limitation I accept. If a screen starts a second share while the first is still going, both write to the same state and the latest write wins, so Idle from the first may appear while the second is working. Refusing the second call would change what callers get today, so I do not do that. A screen can instead disable its share button while the state is Running, and I state the overlap behaviour in the comment on the property.

Idle after a share means only that shareScreenshotUseCase has returned. It probably returns once the system share sheet has been launched, so the state should not be read as proof that the user actually sent the picture. The description at the top also has to change: it says that no failure reaches the caller, which is no longer the full truth. Failures are still not thrown, but those of the share chain can now be observed.

Tests should replace the main dispatcher and use fake or mocked use cases. They should pin down that a successful chain ends in Idle, that a throw in each of the three steps gives Failed with the matching ShareStep and the same exception instance, and that a failed capture never invokes the share use case. One test should cancel the Job while a use case is suspended and expect Idle. Another should check that acknowledgeShareFailure clears a Failed value but leaves a Running value alone.

@@ -1,9 +1,10 @@
 /*
  * A Hilt-injected view model that hands each screen action to one injected use case, run in a
  * coroutine in viewModelScope so it is cancelled when the view model is cleared. Each coroutine
- * catches any Exception from its use case and goes on, so no failure reaches the caller.
+ * catches any Exception from its use case and goes on, so no failure is thrown to the caller.
  * hideKeyboard, takeScreenshot and shareScreenshot form a chain: after the keyboard step, the
- * layout is captured to a File, which is then handed on for sharing.
+ * layout is captured to a File, which is then handed on for sharing. The chain publishes its
+ * current step, and the step that failed, in shareState.
  */
 package com.sytera.libertadores.viewModel
 
@@ -25,7 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +47,45 @@
 ) : ViewModel() {
 
     /**
+     * The steps of the share chain, in the order in which they run.
+     */
+    enum class ShareStep {
+        HIDE_KEYBOARD,
+        CAPTURE,
+        SHARE
+    }
+
+    /**
+     * What the share chain is doing at the moment.
+     */
+    sealed class ShareState {
+        /** No share is in progress and there is no failure left to show. */
+        object Idle : ShareState()
+
+        /** The given step has started and the chain is not over yet. */
+        data class Running(val step: ShareStep) : ShareState()
+
+        /** The given step threw, so the steps after it did not run. */
+        data class Failed(val step: ShareStep, val cause: Exception) : ShareState()
+    }
+
+    private val _shareState = MutableStateFlow<ShareState>(ShareState.Idle)
+
+    /**
+     * State of the share chain for the screen to observe. A failure stays here until it is
+     * acknowledged or another step starts. If two runs overlap, the latest write wins.
+     */
+    val shareState: StateFlow<ShareState> = _shareState.asStateFlow()
+
+    /**
+     * Ends the chain at the given step. A cancelled coroutine is not a failure, so it only
+     * returns the state to Idle.
+     */
+    private fun CoroutineScope.reportShareFailure(step: ShareStep, e: Exception) {
+        _shareState.value = if (isActive) ShareState.Failed(step, e) else ShareState.Idle
+    }
+
+    /**
      * Passes every argument unchanged and in the same order to the use case; the returned Job lets
      * the caller cancel or join the work.
      */
@@ -98,33 +143,51 @@
                      btnShare: View, child: String?, fragment: String?
     ) = viewModelScope.launch {
         try {
+            _shareState.value = ShareState.Running(ShareStep.HIDE_KEYBOARD)
             hideKeyboardUseCase(activity, context, btnNext, btnShare, fragment)
             // Starts only if the keyboard use case returned without throwing; it launches its own
             // coroutine in viewModelScope, so this Job does not wait for the capture or share.
+            // The state is left as it is here, because the next step replaces it.
             takeScreenshot(mainLayout, context, child)
         }
         catch (e: Exception){
-            e.message
+            reportShareFailure(ShareStep.HIDE_KEYBOARD, e)
         }
     }
 
     fun takeScreenshot(mainLayout: View, context: Context, child: String?) = viewModelScope.launch {
         try {
+            _shareState.value = ShareState.Running(ShareStep.CAPTURE)
             // Sharing follows only when the capture returns a File; a throw here skips it.
             val file = takeScreenshotUseCase(mainLayout, context, child)
             shareScreenshot(context, file, child)
         }
         catch (e: Exception){
-            e.message
+            reportShareFailure(ShareStep.CAPTURE, e)
         }
     }
 
     fun shareScreenshot(context: Context, file: File, child: String?) = viewModelScope.launch {
         try {
+            _shareState.value = ShareState.Running(ShareStep.SHARE)
             shareScreenshotUseCase(context, file, child)
-        }
-        catch (e: Exception){
-            e.message
+            // Last step of the chain, so only here does a success return the state to Idle.
+            _shareState.value = ShareState.Idle
+        }
+        catch (e: Exception){
+            reportShareFailure(ShareStep.SHARE, e)
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown a failure, so that it is not shown again when the
+     * screen is recreated. Does nothing while a share is running or when there is no failure.
+     */
+    fun acknowledgeShareFailure() {
+        val current = _shareState.value
+        if (current is ShareState.Failed) {
+            // Leaves the state alone if a new share has replaced the failure in the meantime.
+            _shareState.compareAndSet(current, ShareState.Idle)
         }
     }
 
